A list box ignores changes to its size after it has been built: setSize does nothing, and an update to the size attribute is dropped. Scripts that resize a select list therefore see no effect on the page. Both routes should change the number of visible rows and refresh the page, with missing, invalid or below-one sizes showing one row. Other controls should keep ignoring setSize.

There are two ways a new size can reach a list after construction, and both end in nothing. The shared setSize has an empty body, even though its comment promises to set a size. In the list control, attributeChanged passes the update to the superclass and then reaches case 138, which only holds a comment saying the change is not applied, followed by a break. So the element may learn about the new size, but the Swing list never does.

I want one implementation behind both routes, and setSize is the natural home because it already exists on the shared control and takes an int. The list's attribute case then only has to turn a string into a number and hand it over. Writing the row logic directly in case 138 would leave setSize empty and invite a second copy later. I restrict setSize to a JScrollPane listener, which is how the base class recognises a list. Giving text controls a meaning here as well is tempting, but it could alter widths for callers that get no effect today, and the need is about lists only. The comment on setSize has to say this, since "in characters" is wrong for a list.

Setting the visible row count is not sufficient on its own. The scroll pane is the component placed in the page, and it has to take its new preferred size. The list inside probably suppresses invalidation, like the other controls with fixed sizing, so a preferred size cached by the viewport or pane could survive the change. I therefore invalidate the viewport explicitly, which also reaches the pane above it, then resize and validate the pane. Finally I call updateControl on the handler so the surrounding page can react; what exactly that does on the page side still has to be checked with a list that grows in the middle of a document.

Take a list showing 1 row that receives "5" for attribute 138. At present it still shows 1 row; with the change the string parses to 5, and the list shows 5 rows in a taller pane. If the value then becomes "", nothing happens today. With the change the parse fails, the value stays at 0, and setSize raises that to 1, so the list goes back to one row. A null behaves the same way, because Integer.parseInt reports it with NumberFormatException too. Negative numbers also end at one row, which keeps them away from the row count.

When the requested count equals the current one, setSize returns early, so a caller that changes the attribute and also calls setSize causes only one page update. A test should pin the row count and pane height after "5", the return to one row after "" and "-3", a single handler update for a repeated value, and that setSize on a text field leaves its columns alone.

@@ -284,11 +284,29 @@
 		}
 
 		/**
-		 *  Sets a size of the form control in characters.
-		 *
-		 * @param  size       a <code>int</code> value.
+		 *  Sets a size of a list box in visible rows. Other form controls ignore
+		 *  the call.
+		 *
+		 * @param  size       a <code>int</code> value; anything below 1 shows one row.
 		 */
 		public final void setSize(int size) {
+			if (!(listenerComponent instanceof JScrollPane)) {
+				return;
+			}
+			int rows = size < 1 ? 1 : size;
+			JList lista = getJListObj(listenerComponent);
+			if (lista.getVisibleRowCount() == rows) {
+				return;
+			}
+			lista.setVisibleRowCount(rows);
+
+			// The list ignores invalidate, so the viewport is invalidated here. Otherwise the
+			// scroll pane could keep the preferred size cached for the old row count.
+			JScrollPane pane = (JScrollPane) formComponent;
+			pane.getViewport().invalidate();
+			pane.setSize(pane.getPreferredSize());
+			pane.validate();
+			formHandler.updateControl();
 		}
 
 		/**
@@ -1078,7 +1096,13 @@
 			super.attributeChanged(attrId, oldValue, newValue);
 			switch (attrId) {
 				case 138:
-					// A size change is not applied to the existing list.
+					// A missing or unparsable value counts as 0, which setSize shows as one row.
+					int rows = 0;
+					try {
+						rows = Integer.parseInt(newValue);
+					} catch (NumberFormatException nex) {
+					}
+					setSize(rows);
 					break;
 				// Attribute 64 switches the list to single interval selection whatever its new
 				// value.
